Sharing from the in-app web screen always sends the link and title the screen was opened with, even after the user has followed links to other pages. Someone who browses to a specific route or notice and taps share sends their friends the starting page instead. Sharing should send the page that is actually on screen, with that page's own title. If the page has no usable title, it should fall back to the title the screen was opened with. While the user is still on the opening page, the share should stay exactly as it is today.

Today the screen reads the "url" and "title" extras once in initViews and copies them into shareUrl and shareTitle. Nothing writes to those fields again. The WebView client only logs the requested address in shouldOverrideUrlLoading and drops the local startUrl. The chrome client only drives the progress bar and the loading spinner. So however far the user navigates inside the WebView, every share builds its UMWeb from the link and title the caller passed in.

That mismatch is what needs fixing. The share button sits in the header of a browsing screen, and users will reasonably expect it to share what they are looking at. The screen is also launched from the news list and the home page with arbitrary pages. A start page that links onward to detail pages is the normal case, not an edge.

The share fields have to follow the WebView. The two natural hooks are WebViewClient.onPageFinished, which fires when a page finishes loading (including after goBack), and WebChromeClient.onReceivedTitle, which fires when the document's title becomes known. Both run on the UI thread, as onClick does, so the fields can be plain fields with no synchronisation. I route both through one private method that takes the WebView and a candidate title and decides what shareUrl and shareTitle should be.

Keeping today's behaviour on the opening page matters. The caller chose a title for this screen, which is also shown in the header, and usually chose the link deliberately. If I blindly took the page's own title for the first page, every existing share would change, even for users who never navigate. So the method first checks the back-forward list. If copyBackForwardList().getCurrentIndex() is 0 or below, the user is on the first history entry. In that case shareUrl goes back to the url extra and shareTitle to the title extra. This also gives the right result when the user goes back to the start page: the original pair returns instead of whatever page was seen last. A server-side redirect on the first load does not create a new history entry, so the caller's link is still what gets shared. That is the same as now.

I considered comparing the current address with the url extra to detect the opening page. Redirects, trailing slashes and added query parameters would make that comparison fail, and the first page would suddenly share a rewritten link. The history index does not depend on the exact address, so it is the sturdier test.

On later history entries, only http and https addresses replace shareUrl. The WebView can sit on about:blank, a data address or a javascript address. None of those make sense as a shared link, so in those cases both fields keep their last values.

Titles need care. WebView reports the address itself as the title when a document has no title element, and the title may be empty while a page is still loading. So a candidate title counts only if it is non-empty, not equal to the page address, and does not itself start with http:// or https://. When the address changes to a new page and no usable title has arrived yet, shareTitle first falls back to the title extra. That way a new link is never paired with the previous page's title. When the real title arrives through onReceivedTitle or onPageFinished, it replaces the fallback. For that fallback I need the original title kept separately, because shareTitle itself now changes. I add an initialTitle field, set right where shareTitle is first read from the intent. The original link is already kept in the url field, which nothing reassigns.

Here is an example. The screen opens with the url extra set to an https page P and the title extra "公交查询". The user taps a link to an https page Q whose title element reads "12路线路". Today a WeChat share sends P with title "公交查询". Under the new lines, onPageFinished for Q sees history index 1. It sets shareUrl to Q, and because the address changed it first sets shareTitle to "公交查询". It then accepts "12路线路" as a usable title, so the share sends Q with "12路线路". If Q had no title element, WebView would report Q's address as the title, the check would reject it, and the share would send Q with "公交查询". Pressing back to P puts the index at 0 again, and the share once more sends P with "公交查询", exactly what happens today.

A second example is a user who never leaves the first page. Every callback sees index 0, so shareUrl and shareTitle are always reset to the extras. The result matches the present code. That includes a missing url or title extra, which still gives null fields passed to UMWeb, as now.

The five share cases in onClick each build their own UMWeb from shareUrl, shareTitle and shareDesc with copied lines. Now that those fields change during the screen's life, I want exactly one place that reads them, so no platform can drift from the others. I fold the five blocks into a small shareTo method that takes the SHARE_MEDIA value, builds the UMWeb and starts the ShareAction with shareListener as before. The QQ case keeps its storage-permission request in front of the call. The comment there still holds, because the share runs in the same click without waiting for the answer. The weixin log line stays as well.

I leave the header title alone. It shows what the caller named the screen, and the task is about what gets shared, not what is displayed. The comment in initViews saying the loaded page and the shared link "start out identical" stays true. The new comment on the share fields explains that they follow the page on screen from then on. shareDesc keeps coming from the application description and does not follow the page.

I need TextUtils for the empty checks, so android.text.TextUtils becomes a new import. The JsBridge and its "Android" interface name do not change, so the existing test that fetches the bridge by that name is unaffected. The two launching fragments pass the same extras as before and get the same screen.

A test should pin down three things. Sharing without navigation uses the url and title extras unchanged. After loading a second http page with a title, the share uses that page's address and title. After loading a second page without a title, the share uses its address with the extra's title, and going back restores the original pair. It would also be worth checking that a non-http page such as about:blank at a later history index leaves the last real link in place.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -63,8 +64,17 @@
     private ImageView weixinButton, friendsButton, qqButton, weiboButton, qzoneButton;
     private QuitPopup sharePopup;
     private View popupView;
+    /**
+     * Title and link of the page currently on screen. They start as the "title" and "url" extras
+     * and follow the WebView as the user moves to other pages, so a share names what the user is
+     * looking at.
+     */
     private String shareTitle;
     private String shareUrl;
+    /**
+     * The "title" extra, used whenever the page on screen has no usable title of its own.
+     */
+    private String initialTitle;
     /**
      * This text is only a starting value, because initViews replaces it with the application's
      * description before any share can run.
@@ -117,6 +127,7 @@
         }
         titleView = (TextView) findViewById(R.id.headTitle);
         shareTitle = intent.getStringExtra("title");
+        initialTitle = shareTitle;
         shareUrl = intent.getStringExtra("url");
         titleView.setText(intent.getStringExtra("title"));
         popupView = getLayoutInflater().inflate(R.layout.pop_window, null);
@@ -155,6 +166,14 @@
                 String startUrl = request.getUrl().toString();
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after goBack, so the share target follows the history in both
+                // directions.
+                updateSharePage(view, view.getTitle());
+                super.onPageFinished(view, url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -170,6 +189,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateSharePage(view, title);
+                super.onReceivedTitle(view, title);
+            }
         });
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -243,16 +268,10 @@
                 break;
             case R.id.weixin:
                 Log.d("==", "weixin点击");
-                UMWeb music = new UMWeb(shareUrl);
-                music.setTitle(shareTitle);
-                music.setDescription(shareDesc);
-                new ShareAction(GongjiaoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(music).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.pengyou:
-                UMWeb music2 = new UMWeb(shareUrl);
-                music2.setTitle(shareTitle);
-                music2.setDescription(shareDesc);
-                new ShareAction(GongjiaoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(music2).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq:
                 // On API 23 and above this only asks for the storage permissions with request code
@@ -262,24 +281,13 @@
                     ActivityCompat.requestPermissions(GongjiaoActivity.this, mPermissionList, 123);
 
                 }
-                UMWeb music3 = new UMWeb(shareUrl);
-                music3.setTitle(shareTitle);
-                music3.setDescription(shareDesc);
-                new ShareAction(GongjiaoActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(music3).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.weibo:
-                UMWeb music4 = new UMWeb(shareUrl);
-                music4.setTitle(shareTitle);
-                music4.setDescription(shareDesc);
-                new ShareAction(GongjiaoActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(music4).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.kongjian:
-
-                UMWeb music5 = new UMWeb(shareUrl);
-                music5.setTitle(shareTitle);
-                music5.setDescription(shareDesc);
-                new ShareAction(GongjiaoActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(music5).setCallback(shareListener).share();
-
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_web:
 
@@ -308,6 +316,49 @@
                 });
 
 
+        }
+    }
+
+    /**
+     * Shares the page currently on screen to the given platform, with the application's
+     * description as the text. Every share button goes through here so all platforms send the
+     * same link and title.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setDescription(shareDesc);
+        new ShareAction(GongjiaoActivity.this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * Points the share at the page now on screen. On the first history entry the link and title
+     * the screen was opened with are used, exactly as passed. Later pages replace shareUrl only
+     * when their address is http or https, so blank, data or script pages keep the last real
+     * link. A title that is empty or only repeats an address falls back to the opening title.
+     */
+    private void updateSharePage(WebView view, String pageTitle) {
+        if (view.copyBackForwardList().getCurrentIndex() <= 0) {
+            // Still on the page the screen was opened with: share what the caller asked for.
+            shareUrl = url;
+            shareTitle = initialTitle;
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageUrl)
+                || !(pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            return;
+        }
+        if (!pageUrl.equals(shareUrl)) {
+            // A new page: never pair its link with the previous page's title.
+            shareTitle = initialTitle;
+        }
+        shareUrl = pageUrl;
+        if (!TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(pageUrl)
+                && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://")) {
+            shareTitle = pageTitle;
         }
     }
 
